The variant 0 body of the screen content is hard to change safely. The steps that emit a layout node are written out five times, the warning banner is written out twice, and the chat status comes from one nested conditional that casts the same state value over and over. A correction to any of these has to be repeated by hand, and a missed copy makes the two layouts drift apart. Each of these pieces should exist in one place, with both layouts drawing exactly what they draw today and existing callers unaffected.

The variant 0 case in invoke does everything by hand. Every time it needs a layout node it reads the composite key hash, takes the current CompositionLocalMap, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then pushes four values and a reconcile call through ComposeInterop. That sequence stands there five times: for the full-size Box, for the banner inside it, for the Column, for the banner inside that, and for the weighted content Box. Only the measure policy and the modifier differ from one to the next.

The two banners are a second layer of the same problem. Both take the warning colour, put it at 14% alpha behind a full-width Box, pad by 12 and draw the string with the small label style. The real differences are that the connected layout wraps the modifier in safePadding first, and the other layout follows the banner with a divider at 30% alpha. Those two facts are what a reader needs, and today they are buried among some twenty lines that are otherwise identical.

The status rule is a different shape of repetition. The chain of conditionals casts sessionState.getValue() to ConversationState up to five times, once each for retry, offline, connecting, items and error, and the LIVE case is a three-part condition at the tail of the same expression. The priority order matters, but it takes careful reading to see it in that form.

My plan is three private static methods in this class: startLayoutNode for opening a node, noticeBanner for the warning banner, and connectionStatus for the chat status. The two layouts stay in the variant 0 case, because they are the actual job of that case and they read well once the machinery is out of the way. Nothing public changes, so the constructors and invoke look the same to any caller.

The thing I have to be careful about is the composer's positional bookkeeping. Groups, remembered slots and key hashes all depend on the order in which calls reach the composer, not on which Java method makes them. A plain static method opens no group of its own, so moving the calls is harmless as long as their order holds. I therefore keep the sequence inside startLayoutNode exactly as it is: hash, locals, materialize, start, create or use, then policy, locals, key hash, reconcile and modifier.

That also decides what the helper takes as arguments. For the Column, the measure policy comes from columnMeasurePolicy, which receives the composer and may well use slots of its own. It has to run before the hash is read, as it does now. By taking a finished MeasurePolicy and a finished Modifier, the helper leaves that work at the call site, where it completes before the helper begins.

I considered a helper that takes the children as a function and closes the node itself. It would make a forgotten endNode impossible, which is attractive, but every node would then need a function object that captures the panel, the model and other locals, and the bodies would move another level away from the layout they belong to. An explicit endNode matches how this code already works, so I keep it and say so in the helper's comment. The banner is the exception: its only child is the text, so noticeBanner opens and closes its own node.

For the banner I pass the outer modifier in instead of a boolean for the safe area. The connected layout hands over PaddingModifiers.safePadding(modifier) and the other hands over the bare modifier, so the difference is stated at the call. The divider stays with the Column layout, after the banner, because it sits outside the banner's Box. The group keys 1874647625 and -1718790346 also remain with the callers, since they identify the branch and not the banner, and merging them would change the group structure for no gain.

Take a banner text of "Reconnecting" as an example. In the connected layout today, the text goes into a Box whose modifier is safe padding, full width, warning colour at 0.14, then 12 of padding. Through noticeBanner the chain is built in the same order with the same numbers. In the other layout the chain starts at full width, and a divider at 0.3 follows after the banner's endNode, before and after the change alike. A null banner never reaches the helper, because both calls sit in the group opened for a non-null string.

For the status, connectionStatus reads the collected value once into a local and returns on the first match. With retry non-null and offline true, the present chain gives RETRYING because retry is tested first, and the new method returns RETRYING for the same reason. With no retry, offline and connecting both false, a non-empty items list, a null error and a non-null stream, both give LIVE. If items is empty in that last case, both give null.

Reading the value once instead of up to five times should make no visible difference. The reads all happen within one composition, where the state is expected to present a single consistent value, and the one remaining read still registers the dependency that triggers recomposition. I keep that read before the inner group with key -679948110 closes, as it is today. That group moves into the method together with collectAsState, because it wraps exactly that work, while the group with key 2022757234 stays at the call.

A few things fall away as a result. The five node accessors fetched at the top of the case and the constructor local are only needed by the node emission, so they move into startLayoutNode. They are then fetched once per node rather than once per pass, which should cost next to nothing because they are probably simple getters. The two bare ComposeUiNode.Companion.getClass() calls discard their result and have no effect for a companion that always exists, so they go. I keep the raw Function types for the accessors, so the calls into ComposeInterop compile against the same argument types as before. The comment at the head of the class says the layout is built inline, which is no longer quite true, so it needs to mention the private helpers.

A test should pin down the result, not the helper names. I would compose variant 0 with connected true and false, each with a null and a non-null banner, and check that the text shows in both layouts and that the divider follows only in the unconnected one. Flipping the banner between null and a string across recompositions is worth including, since that is where a disturbed group order would surface. The status deserves a small table of states, with the retry plus offline case, the LIVE case and the empty items case at the least.

The remaining risk is an endNode that no longer pairs with its start. The Box, the Column and the content Box keep the endNode calls they have, and only the banner's moves, together with its start, into noticeBanner. In the content Box, panel.render still comes directly after the node opens, so the nesting stays as it is. With that settled, a later correction to node emission or to the banner's look is made once and reaches every place that uses it.

@@ -1,7 +1,8 @@
 /*
  * Draws screen content for Compose, with the layout chosen by `variant`, which each of the three
  * constructors sets. `invoke` takes a Composer and an Integer of changed flags. Variant 0 builds
- * the layout inline. When `connected` is true it emits a full-size Box holding the panel and an
+ * the layout itself, with private helpers for opening nodes, the banner and the chat status.
+ * When `connected` is true it emits a full-size Box holding the panel and an
  * optional banner. Otherwise it emits a Column holding a back handler, a header, a banner, a
  * weighted content Box and a tab row. In both cases it then shows an options sheet while
  * `sheetVisible` is true. Variants 1 and 2 pass their stored values on to another composable
@@ -99,13 +100,6 @@
 		{
 			case 0:
 				{
-					// These ComposeUiNode setters are fetched once and reused by every layout node
-					// this method emits.
-					final Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-					final Function1 keyHashBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-					final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					final Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-					final Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
 					final AppShape shape = AppShapes.defaultShape;
 					final ScreenModel model = (ScreenModel) first;
 					final Panel panel = (Panel) second;
@@ -121,7 +115,6 @@
 					if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
 						final Modifier modifier = Modifier.Companion;
 						final boolean connected = this.connected;
-						final Function0 constructor = ComposeUiNode.Companion.getConstructor();
 						final Object empty = Composer.Companion.getEmpty();
 						if (connected) {
 							// Each branch opens a replace group with its own key, so Compose
@@ -132,25 +125,8 @@
 							// aligned top-start.
 							final Modifier boxModifier = FoundationCalls.background(SpacingModifiers.fillSize, ThemeColors.overlay, shape);
 							final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-							final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-							final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-							final Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-							ComposeUiNode.Companion.getClass();
-							// Standard node emission: a new node when inserting, otherwise the
-							// existing one is reused; its policy, locals, key hash and modifier
-							// are then set in that order, and the matching `endNode` at the end of
-							// this branch closes it.
-							composer.startReusableNode();
-							if (composer.getInserting()) {
-								composer.createNode(constructor);
-							}
-							else {
-								composer.useNode();
-							}
-							ComposeInterop.setNodeValue(measurePolicySetter, composer, boxPolicy);
-							ComposeInterop.setNodeValue(localMapSetter, composer, localMap);
-							ComposeInterop.setNodeValue(keyHashSetter, composer, Integer.valueOf(hashCode)); ComposeInterop.reconcileNode(composer, keyHashBlock);
-							ComposeInterop.setNodeValue(modifierSetter, composer, materialized);
+							// The matching `endNode` at the end of this branch closes the Box.
+							startLayoutNode(composer, boxPolicy, boxModifier);
 							// The panel is composed before the banner, so inside the Box the
 							// banner is placed over the panel.
 							panel.render(0, composer);
@@ -165,31 +141,7 @@
 								composer.startReplaceGroup(1874647625);
 								// In this branch the banner also gets the safe-area padding before
 								// it fills the width; the Column branch leaves this padding out.
-								final Modifier bannerWidth = SizeKt.fillMaxWidth(PaddingModifiers.safePadding(modifier), 1.0F);
-								final long noticeColor = ChatStyleValues.warningColor;
-								// Warning colour at 14% alpha behind the banner, with 12 units of
-								// padding inside the background.
-								final Modifier bannerModifier = FoundationCalls.padding(FoundationCalls.background(bannerWidth, ComposeInterop.colorWithAlpha(noticeColor, 0.14F), shape), 12.0F);
-								final MeasurePolicy bannerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-								final int bannerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-								final CompositionLocalMap bannerLocals = composer.getCurrentCompositionLocalMap();
-								final Modifier bannerMaterialized = ComposedModifierKt.materializeModifier(composer, bannerModifier);
-								composer.startReusableNode();
-								if (composer.getInserting()) {
-									composer.createNode(constructor);
-								}
-								else {
-									composer.useNode();
-								}
-								ComposeInterop.setNodeValue(measurePolicySetter, composer, bannerPolicy);
-								ComposeInterop.setNodeValue(localMapSetter, composer, bannerLocals);
-								ComposeInterop.setNodeValue(keyHashSetter, composer, Integer.valueOf(bannerHash)); ComposeInterop.reconcileNode(composer, keyHashBlock);
-								ComposeInterop.setNodeValue(modifierSetter, composer, bannerMaterialized);
-								FoundationCalls.Text(banner, null, noticeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-										((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 131066);
-								// Closes the banner Box; the outer `endNode` below then closes the
-								// full-size Box.
-								composer.endNode();
+								noticeBanner(banner, PaddingModifiers.safePadding(modifier), composer);
 								composer.endReplaceGroup();
 							}
 							composer.endNode();
@@ -215,21 +167,7 @@
 							// Column with its children stacked from the top and aligned to the
 							// start.
 							final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-							final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-							final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-							final Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-							ComposeUiNode.Companion.getClass();
-							composer.startReusableNode();
-							if (composer.getInserting()) {
-								composer.createNode(constructor);
-							}
-							else {
-								composer.useNode();
-							}
-							ComposeInterop.setNodeValue(measurePolicySetter, composer, columnPolicy);
-							ComposeInterop.setNodeValue(localMapSetter, composer, localMap);
-							ComposeInterop.setNodeValue(keyHashSetter, composer, Integer.valueOf(hashCode)); ComposeInterop.reconcileNode(composer, keyHashBlock);
-							ComposeInterop.setNodeValue(modifierSetter, composer, materialized);
+							startLayoutNode(composer, columnPolicy, columnModifier);
 							final ConversationState2 status;
 							if (chat == null) {
 								composer.startReplaceGroup(-1719035185);
@@ -238,22 +176,7 @@
 							}
 							else {
 								composer.startReplaceGroup(2022757234);
-								composer.startReplaceGroup(-679948110);
-								final ChatSession session = chat.session;
-								// Collects the session's state flow as Compose state, so a new
-								// session value causes recomposition.
-								final State sessionState = SnapshotStateKt.collectAsState(session.state, null, composer, 0, 1);
-								// The checks run in priority order: a non-null `retry` gives
-								// RETRYING, then `offline` gives OFFLINE, then `connecting` gives
-								// CONNECTING; LIVE needs non-empty items, no error and a non-null
-								// stream, otherwise the result is null. For example, offline
-								// together with a pending retry shows RETRYING.
-								status = ((ConversationState) sessionState.getValue()).retry != null ? ConversationState2.RETRYING
-										: ((ConversationState) sessionState.getValue()).offline ? ConversationState2.OFFLINE
-										: ((ConversationState) sessionState.getValue()).connecting ? ConversationState2.CONNECTING
-										: !((ConversationState) sessionState.getValue()).items.isEmpty() && ((ConversationState) sessionState.getValue()).error == null
-										&& session.stream != null ? ConversationState2.LIVE : null;
-								composer.endReplaceGroup();
+								status = connectionStatus(chat.session, composer);
 								composer.endReplaceGroup();
 							}
 							final boolean hasChat = chat != null;
@@ -284,28 +207,8 @@
 								composer.startReplaceGroup(-1718790346);
 								// Here the banner has no safe-area padding, and a divider in the
 								// warning colour at 30% alpha follows it.
-								final Modifier bannerWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
-								final long noticeColor = ChatStyleValues.warningColor;
-								final Modifier bannerModifier = FoundationCalls.padding(FoundationCalls.background(bannerWidth, ComposeInterop.colorWithAlpha(noticeColor, 0.14F), shape), 12.0F);
-								final MeasurePolicy bannerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-								final int bannerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-								final CompositionLocalMap bannerLocals = composer.getCurrentCompositionLocalMap();
-								final Modifier bannerMaterialized = ComposedModifierKt.materializeModifier(composer, bannerModifier);
-								composer.startReusableNode();
-								if (composer.getInserting()) {
-									composer.createNode(constructor);
-								}
-								else {
-									composer.useNode();
-								}
-								ComposeInterop.setNodeValue(measurePolicySetter, composer, bannerPolicy);
-								ComposeInterop.setNodeValue(localMapSetter, composer, bannerLocals);
-								ComposeInterop.setNodeValue(keyHashSetter, composer, Integer.valueOf(bannerHash)); ComposeInterop.reconcileNode(composer, keyHashBlock);
-								ComposeInterop.setNodeValue(modifierSetter, composer, bannerMaterialized);
-								FoundationCalls.Text(banner, null, noticeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-										((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 131066);
-								composer.endNode();
-								Widgets.divider(null, ComposeInterop.colorWithAlpha(noticeColor, 0.3F), composer, 0, 1);
+								noticeBanner(banner, modifier, composer);
+								Widgets.divider(null, ComposeInterop.colorWithAlpha(ChatStyleValues.warningColor, 0.3F), composer, 0, 1);
 								composer.endReplaceGroup();
 							}
 							final boolean keyboardVisible = (Boolean) WindowInsetsHolder.Companion.current(composer, 0).getIme().isVisible();
@@ -329,20 +232,7 @@
 							// the padding is applied inside the weighted area.
 							final Modifier contentModifier = contentWidth.then(keyboardModifier);
 							final MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-							final int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-							final CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-							final Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-							composer.startReusableNode();
-							if (composer.getInserting()) {
-								composer.createNode(constructor);
-							}
-							else {
-								composer.useNode();
-							}
-							ComposeInterop.setNodeValue(measurePolicySetter, composer, contentPolicy);
-							ComposeInterop.setNodeValue(localMapSetter, composer, contentLocals);
-							ComposeInterop.setNodeValue(keyHashSetter, composer, Integer.valueOf(contentHash)); ComposeInterop.reconcileNode(composer, keyHashBlock);
-							ComposeInterop.setNodeValue(modifierSetter, composer, contentMaterialized);
+							startLayoutNode(composer, contentPolicy, contentModifier);
 							// The panel's content goes inside the weighted Box; `endNode` right
 							// after closes that Box before the tab row.
 							panel.render(0, composer);
@@ -467,6 +357,87 @@
 	}
 
 	/**
+	 * Opens a layout node: a new one when inserting, otherwise the existing one is reused. Its
+	 * policy, locals, key hash and modifier are then set in that order. The caller emits the
+	 * children and must close the node with `endNode`. No group is opened here, so the order of
+	 * composer calls is the same as if these steps stood at the call site.
+	 */
+	private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier)
+	{
+		final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+		final Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+		final Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		final Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		final Function1 keyHashBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+		final Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+		// The hash and the locals belong to the enclosing group, so they are read before the node
+		// starts.
+		final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		}
+		else {
+			composer.useNode();
+		}
+		ComposeInterop.setNodeValue(measurePolicySetter, composer, measurePolicy);
+		ComposeInterop.setNodeValue(localMapSetter, composer, localMap);
+		ComposeInterop.setNodeValue(keyHashSetter, composer, Integer.valueOf(keyHash));
+		ComposeInterop.reconcileNode(composer, keyHashBlock);
+		ComposeInterop.setNodeValue(modifierSetter, composer, materialized);
+	}
+
+	/**
+	 * Emits the full-width warning banner, including its closing `endNode`. `outerModifier` is
+	 * applied before the width, so a layout can add its own padding outside the background. The
+	 * caller opens the group around the banner, because each layout has its own key.
+	 */
+	private static void noticeBanner(final String banner, final Modifier outerModifier, final Composer composer)
+	{
+		final long noticeColor = ChatStyleValues.warningColor;
+		final Modifier bannerWidth = SizeKt.fillMaxWidth(outerModifier, 1.0F);
+		// Warning colour at 14% alpha behind the banner, with 12 units of padding inside the
+		// background.
+		final Modifier bannerModifier = FoundationCalls.padding(FoundationCalls.background(bannerWidth, ComposeInterop.colorWithAlpha(noticeColor, 0.14F), AppShapes.defaultShape), 12.0F);
+		final MeasurePolicy bannerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+		startLayoutNode(composer, bannerPolicy, bannerModifier);
+		FoundationCalls.Text(banner, null, noticeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+				((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 131066);
+		composer.endNode();
+	}
+
+	/**
+	 * Gives the status shown in the header for a chat session, or null when no case matches. The
+	 * checks run in priority order; for example, offline together with a pending retry shows
+	 * RETRYING.
+	 */
+	private static ConversationState2 connectionStatus(final ChatSession session, final Composer composer)
+	{
+		composer.startReplaceGroup(-679948110);
+		// Collects the session's state flow as Compose state, so a new session value causes
+		// recomposition.
+		final State sessionState = SnapshotStateKt.collectAsState(session.state, null, composer, 0, 1);
+		final ConversationState state = (ConversationState) sessionState.getValue();
+		composer.endReplaceGroup();
+		if (state.retry != null) {
+			return ConversationState2.RETRYING;
+		}
+		if (state.offline) {
+			return ConversationState2.OFFLINE;
+		}
+		if (state.connecting) {
+			return ConversationState2.CONNECTING;
+		}
+		// LIVE needs non-empty items, no error and a non-null stream.
+		if (!state.items.isEmpty() && state.error == null && session.stream != null) {
+			return ConversationState2.LIVE;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets up variant 2 and stores the store, room, feed state, post and action in `first` to
 	 * `fifth`.
 	 */
